The calendar month list gives no diagnostic output. If a card shows stale or wrong content, or tapping a month opens a different one, logcat does not say how many month and year cards were built, which month the tapped position stands for, or that a card was left without data. Make these situations traceable in the log, without changing what the list displays or reports.

The adapter is silent at the points where its state can go wrong. `BindItems` swaps in a new `mappedItems` list and refreshes the view without recording what it built. `onBindViewHolder` does nothing at all when `position` is not below `items.size`, so a recycled view probably keeps showing its previous card. It also chooses how to bind purely from the holder's class and never compares that with the card's `isNewYear` flag. A month card that lands in a `CalendarMonthYearViewHodlder` is therefore bound as a year card without a word. Since `items` is a public `var`, it can be replaced without any refresh, so neither case is impossible.

Selection is the other blind spot. The reported position counts the inserted year cards, which is easy to misread as an index into the original months. `CalendarActivity` passes `processor.monthCards` to `BindItems` and hands the selected position straight to `showMonth`, so an index mix-up there would show up only as the wrong month opening. I want the log to name the year and month behind the position, just before `onSelect` runs.

Take December, January flagged as a new year, and February, bound on a fresh adapter. Today this logs nothing, and tapping February calls `onSelect(3)`. With the change, `BindItems` logs at debug level that it is replacing 0 cards with 4, made up of 3 months and 1 year card. The tap logs position 3 with February's `year` and `month` values, and `onSelect(3)` follows as before. If position 4 is then bound against those 4 cards, the present code skips it silently. The new code still leaves the view alone, but warns with the position and the card count.

I considered throwing on an out-of-range position or a mismatched holder, but that would turn a cosmetic glitch into a crash in the calendar, and the existing size check clearly prefers to carry on. A warning keeps that tolerance and still leaves evidence. I also decided against logging every successful bind, because binding happens continuously while scrolling and would bury the useful lines. Only the two anomalies get a warning, while list replacement and taps, which are comparatively rare, get debug messages. The mismatch check asks for the holder class that fits the card, so a holder of some third class is also reported, although it still goes unbound. After the warning, a mismatched holder is bound exactly as it is now.

The replacement message has to be written before `this.items` is assigned, otherwise the old card count is lost. The tap message uses the card captured at bind time, so it describes the month that the view was given even if `items` has been replaced since. A test should pin down that the December to February input still reports 3 for February, that an out-of-range bind leaves the holder untouched and produces one warning, and that a matching holder produces none.

@@ -7,6 +7,7 @@
  */
 package com.zalmerio.zero2hero.view.game.calendar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import com.zalmerio.zero2hero.R
 
 class CalendarMonthsAdapter(val onSelect: (position: Int) -> Unit) : RecyclerView.Adapter<BaseViewHolder>()  {
+    private companion object {
+        const val TAG = "CalendarMonthsAdapter"
+    }
+
     var items: List<MappedCardValue> = listOf()
 
     fun BindItems(items: List<MonthCardValue>) {
@@ -28,6 +33,12 @@
             }
             mappedItems.add(MappedCardValue(item, isNewYear = false))
         }
+        val yearCards = mappedItems.count { it.isNewYear }
+        Log.d(
+            TAG,
+            "Replacing ${this.items.size} cards with ${mappedItems.size}: " +
+                "months=${mappedItems.size - yearCards}, year cards=$yearCards"
+        )
         this.items = mappedItems
         notifyDataSetChanged()
     }
@@ -68,15 +79,31 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (items.size > position) {
+            val item = items[position]
+            val holderFits = if (item.isNewYear) {
+                holder is CalendarMonthYearViewHodlder
+            } else {
+                holder is CalendarMonthViewHodlder
+            }
+            if (!holderFits) {
+                Log.w(
+                    TAG,
+                    "Holder ${holder.javaClass.simpleName} does not fit the card at position " +
+                        "$position (isNewYear=${item.isNewYear})"
+                )
+            }
             if (holder is CalendarMonthViewHodlder) {
-                holder.BindData(items[position].data) {
+                holder.BindData(item.data) {
                     // The position counts inserted year cards: for input Dec, Jan (new year), Feb,
                     // tapping Feb reports 3, not 2.
+                    Log.d(TAG, "Selected position $position: year=${item.data.year}, month=${item.data.month}")
                     onSelect(position)
                 }
             } else if (holder is CalendarMonthYearViewHodlder) {
-                holder.BindData(items[position].data)
+                holder.BindData(item.data)
             }
+        } else {
+            Log.w(TAG, "No card to bind at position $position, card count is ${items.size}")
         }
     }
 
